Once a sub-menu has been opened as a dialog, the code that owns the menu has no simple way to find out whether it is still on screen or to take it down. A host that is going away, or that wants its menu closed for its own reasons, is left with a floating dialog it cannot reach, especially when sub-menus are nested. Let the owner ask the presenter whether any sub-menu is showing, and close all of them, nested ones included, learning whether anything was closed. Dismissals must be handled as they are today.

Opening a sub-menu is a one-way operation at the moment. The presenter creates a `SubMenuDialog`, gives it a child presenter, builds the dialog, adjusts the window parameters and shows it. The `SubMenuDialog` is a local variable, and the presenter that opened it keeps no field pointing back at it. After the call returns, the owner holds a presenter that cannot say anything about the dialog it has just put on screen.

The optional callback does not fill that gap well. It receives `callback2.i(subMenu)` once the dialog is showing, and that hands over the sub-menu model, not the dialog. A host could try to work backwards from the model, but it would then depend on how this class wires up its dialogs. The presenter is where the dialog is made, so it is the natural place to answer both questions: is something open, and please close it.

The smallest idea is a single field holding the last `SubMenuDialog`. I don't like it, because nesting breaks it. The sub-menu is driven by a second `ExpandedMenuPresenter`, and a deeper sub-menu is opened by that one, so the outer presenter's field never learns of the deeper dialog. I could walk from dialog to child presenter and on to its dialog, but that only works while every link in the chain is still recorded.

Those links may well disappear. Choosing an entry in a list dialog probably dismisses that dialog, even when the chosen entry opens a further sub-menu. The first-level dialog would then go away and take with it the only path to the second-level one, which is still on screen. So I prefer one `ArrayList` shared by the whole chain: the child presenter receives its parent's `openSubMenus` before it is registered with the sub-menu, and every level records its dialogs in the same place.

Take a concrete case where sub-menu A is open and an entry in it opens sub-menu B, after which A is dismissed. Under the present lines the root presenter has nothing to consult in either situation. With the shared list it holds A, then A and B, and then only B once A's dismissal is delivered. `isSubMenuShowing()` on the root returns true throughout, as long as B is visible, and `dismissSubMenus()` closes B and returns true. A second call straight afterwards finds an empty list and returns false.

Entries must also leave the list when the user closes a dialog by hand; otherwise the presenter would hold on to dead dialogs for as long as it lives. A dialog has one dismiss listener, and today that is the `SubMenuDialog` itself. I put a small listener in its place that first removes the entry and then forwards to `subMenuDialog.onDismiss`. The `SubMenuDialog` therefore still receives every dismissal with the same argument, and any code it triggers already sees the list without the closed dialog.

Android delivers dismiss notifications through a message, so there is a short interval in which a dialog is gone but its entry is still listed. This is why `isSubMenuShowing()` asks each dialog with `isShowing()` and does not simply test whether the list is empty. If the user presses back and the host asks before the message is handled, the answer is false, which is the truth.

The same timing shapes the closing loop. Iterating over the list while listeners might remove from it would be fragile, so `dismissSubMenus()` takes the newest entry off first and only then dismisses its dialog. When the listener runs later, its own removal finds nothing and does no harm. Going from newest to oldest also takes the dialogs down from the top, so an inner one is not left floating over an outer one that has already vanished.

The return value is worked out before the loop, from `isSubMenuShowing()`. It tells a host whether its request had a visible effect, which is handy when deciding whether a back press has been used up. I still call `dismiss()` on every listed dialog, including one that is merely hidden, because a hidden dialog still owns a window. Calling it on a dialog that is already dismissed does nothing.

I record the dialog after `show()` and not before, so a failure to show leaves no entry behind. The recording still happens before the parent's callback is told, which means a callback that immediately asks the presenter gets true. The window type 1003, the extra flag 131072 and the order of showing and notifying stay as they are. I also don't close sub-menus automatically when a menu closes, since that would alter what existing hosts see; closing happens only on request.

Sharing the list has one consequence worth documenting. Asking a child presenter to close sub-menus closes the whole chain, not just the levels below it. I think that is acceptable, since the child is created here and kept on the `SubMenuDialog`, and the comment on the field says the record is common to the chain. The list is not synchronised, so both methods belong on the main thread, like the dialogs themselves. One thing still to check is that `SubMenuDialog` does not clear its `dialog` field before its dismissal arrives, because both methods read it.

Tests should pin down the states a host can observe. A fresh presenter reports false and closing returns false. After one sub-menu opens, the query is true, closing returns true, and the `SubMenuDialog` still gets its dismissal. With two levels open, closing from the root takes down both, and it still reaches the inner one when the outer has been dismissed first. Finally, a dialog dismissed by hand should make the query false at once, and leave nothing in the list after the pending message has run.

@@ -2,7 +2,9 @@
  * Shows a menu model as a list through a MenuItemAdapter, refreshing that adapter whenever a menu
  * is bound or updated and passing clicked items back to the menu. Opening a sub-menu builds a
  * second presenter of this class, gives it to a SubMenuDialog as that presenter's callback, and
- * shows the dialog. The optional callback hears about menu closes and sub-menu openings. State
+ * shows the dialog. All presenters in such a chain share one record of the open sub-menu dialogs,
+ * so the owner of any of them can ask whether a sub-menu is showing and close them all.
+ * The optional callback hears about menu closes and sub-menu openings. State
  * saving stores the menu view's hierarchy state in a Bundle, and restoring reads it back from that
  * Bundle under the same key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
+import java.util.ArrayList;
+
 public final class ExpandedMenuPresenter implements MenuPresenterBase, AdapterView.OnItemClickListener {
     /**
      * Set by k; onItemClick dereferences it, so a menu must be bound before any click arrives.
@@ -35,6 +40,13 @@
     public MenuItemAdapter adapter;
     public PresenterCallback callback;
     public ExpandedMenuView menuView;
+
+    /**
+     * Sub-menu dialogs that were shown and whose dismissal has not been reported yet, newest last.
+     * A sub-menu presenter uses the list of the presenter that created it, so a nested sub-menu
+     * stays reachable even after the dialog it was opened from is gone.
+     */
+    private ArrayList<SubMenuDialog> openSubMenus = new ArrayList<>();
 
     public ExpandedMenuPresenter(ContextWrapper context2) {
         context = context2;
@@ -97,6 +109,8 @@
         ExpandedMenuPresenter layoutManager = new ExpandedMenuPresenter(configurator.a);
         subMenuDialog.presenter = layoutManager;
         layoutManager.callback = subMenuDialog;
+        // Sub-menus opened from this sub-menu are recorded in the same list.
+        layoutManager.openSubMenus = openSubMenus;
         // The child presenter is registered with the sub-menu before its adapter is made, and that
         // adapter is then handed to the dialog setup.
         subMenu.addPresenter(layoutManager, subMenu.context);
@@ -123,11 +137,19 @@
         // The dialog is built only after every setup field above has been assigned, and its
         // dismissal is reported to the SubMenuDialog.
         subMenuDialog.dialog = builder.buildDialog();
-        subMenuDialog.dialog.setOnDismissListener(subMenuDialog);
+        subMenuDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog first, so whatever the SubMenuDialog triggers sees it as closed.
+                openSubMenus.remove(subMenuDialog);
+                subMenuDialog.onDismiss(dismissed);
+            }
+        });
         WindowManager.LayoutParams params = subMenuDialog.dialog.getWindow().getAttributes();
         params.type = 1003;
         params.flags |= 131072;
         subMenuDialog.dialog.show();
+        openSubMenus.add(subMenuDialog);
         // The parent's callback learns of the sub-menu only after the dialog is shown; true marks
         // the request as handled.
         PresenterCallback callback2 = this.callback;
@@ -137,6 +159,37 @@
         return true;
     }
 
+    /**
+     * Tells whether any sub-menu dialog of this presenter's chain is on screen, nested ones
+     * included. Call it on the main thread.
+     */
+    public final boolean isSubMenuShowing() {
+        // A dismissal is reported with a delay, so a listed dialog may already be gone.
+        for (SubMenuDialog openSubMenu : openSubMenus) {
+            if (openSubMenu.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open sub-menu dialog of this presenter's chain, the newest first. Each
+     * SubMenuDialog hears of its dismissal just as when the user closes it. Call it on the main
+     * thread.
+     *
+     * @return true if at least one sub-menu was showing
+     */
+    public final boolean dismissSubMenus() {
+        boolean wasShowing = isSubMenuShowing();
+        while (!openSubMenus.isEmpty()) {
+            // Taken off the list before the dismissal, whose listener also removes it.
+            SubMenuDialog newest = openSubMenus.remove(openSubMenus.size() - 1);
+            newest.dialog.dismiss();
+        }
+        return wasShowing;
+    }
+
     @Override
     public final void f(PresenterCallback cb) {
         throw null;
